The THEME_MR list can start a second load while one is still running. A double tap on the "more" footer, or a net-status change during a load, starts another task. The background query then works on the same list the adapter is showing. A status change also empties that list on the UI thread without telling the adapter. A failed query still changes the stored total and can leave the rows half updated.

Wanted: only one load at a time, with a status-change reload taking priority over a paging load. The shown rows should change only when a load has finished. A failed load should leave the current rows and total untouched, and the footer should let the user try again.

Today every load goes through setList, which simply creates and executes a new SearchTask. Nothing records whether a load is already running. The footer button calls setList on every click, and recieveFromService calls it whenever the status becomes 7 or 1 and differs from the last one seen. Two taps on the footer, or a status change while a page is loading, therefore start a second task.

The worse part is which list the tasks touch. setListDB runs in doInBackground and hands ThemeMRFragment.this._listdata straight to selectSongInfo, then stores whatever comes back as the new _listdata. The adapter was built over that same reference in initevent. The query probably appends the next page to the list it is given, so it is filling the adapter's list on a worker thread while the UI thread may be laying out the list view. If two tasks run, either both append to one list or the second one fetches a second page from a single tap. AsyncTask runs tasks serially on recent platforms and in parallel on older ones, so it is probably one or the other depending on the device.

recieveFromService makes this worse. It calls _listdata.clear() on the UI thread before setList, but it does not notify the adapter. If a load is running at that moment, the clear races with the background append. Even without a load, the adapter's list shrinks to zero while the view still thinks it has the old rows, until the new task finishes.

Errors are also handled loosely. setListDB sets _allCnt first and queries rows second, in one try. If the row query throws, the count has already been replaced but the rows have not. doInBackground still returns true, as its comment says, so the footer is computed from a fresh total and stale rows.

So I want four things. Only one load runs at a time. The query works on a list that no one else sees. The result is swapped in on the UI thread. A failure changes neither the rows nor the total.

First, two fields. _searchTask holds the running task and is null otherwise. _reloadPending records that a reload from the start was asked for while another load ran. I also keep the footer button in _btnFooterAdd. That lets the button be disabled during a load and re-enabled when it finishes, so a repeated tap has nothing to act on.

setList stays public with its current meaning, "load the next rows", because other code may call it. It now returns at once, with a log line, when _searchTask is set. Ignoring the tap is right here: the load already running will deliver the next page anyway. A new private reloadList covers the status-change case. If nothing runs, it starts a load from the start. If a load runs, it only sets _reloadPending.

Both go through startSearch(reset). That method clears the pending flag, creates the task, disables the footer button and executes. recieveFromService calls reloadList and no longer calls clear(). The old rows stay on screen until the reload replaces them, which is better than an empty list the adapter was never told about. I also update its javadoc sentence from "clears and reloads" to "reloads from the start".

SearchTask now takes the reset flag in its constructor. In onPreExecute, on the UI thread, it prepares its own working list. That list is a fresh empty ArrayList when reset is true, and a copy of _listdata when paging. setListDB passes that private list to selectSongInfo, keeps the returned list and the parsed count in the task's own fields, and returns true only if both succeeded and the rows are not null. On an exception it logs as before and returns false. doInBackground returns that value instead of a constant true, and its comment changes to match.

onPostExecute first clears _searchTask. If _reloadPending is set, the rows it loaded are out of date: they belong to the old status or sit on top of rows that no longer apply. In that case it dismisses its dialog and starts a reset load right away, and the new task shows its own dialog. Otherwise, on success it assigns the task's count to _allCnt and its rows to _listdata, and it then always calls showSongListAdapter. On failure nothing is assigned, but the footer and adapter are still refreshed and the dialog is dismissed, so the footer button comes back for a retry.

I considered keeping the shared list and guarding it with synchronisation. The adapter and the list view read it from the UI thread at times I do not control, so a lock cannot really cover those reads. Swapping references on the UI thread fits better, because the code already hands the adapter the current reference through notifyDataSetChanged(list). I also considered cancelling the running task when a reset arrives. cancel does not stop a database query already under way, and onPostExecute would be skipped, so a separate path would be needed to dismiss the dialog. Letting the running task finish and then dropping its rows keeps a single, predictable path.

The footer rule appears twice, once in initevent for the recreated-view case and once in showSongListAdapter. Since I am already touching both, I move it into one updateFooter method. It hides the footer and its divider when _allCnt equals the row count and shows both otherwise, and it also sets the button's enabled state from whether _searchTask is null. initevent and showSongListAdapter both call it. The leading setVisibility(VISIBLE) in showSongListAdapter is no longer needed, because both branches set visibility anyway. Dismissing the dialog becomes a small dismissProgress helper on the task, used in the finally block and in the pending path. I also fix the comments that named setListDB as the place that replaces _listdata, since that now happens in onPostExecute.

Some edge cases. If the view is destroyed during a load and then rebuilt, initevent sees _destroyflag and takes the path without a load. updateFooter then disables the new footer button because _searchTask is still set. When the old task finishes, it writes to the new view fields, as it does today, and re-enables the button.

On first creation _listdata is empty, so a paging load copies an empty list, which is the same as a reset. A reset requested while a reset is already running also just sets the pending flag, so the final rows always match the latest status. Favourite clicks index _listdata by the adapter's position. That stays consistent because the adapter and the field are changed together on the UI thread.

Two examples. Say 50 of 120 rows are held and the status flips from 7 to 1 during a footer load. Today the list is cleared under the running query, and a second task starts over a list that may hold a partial page. With the new code the paging task finishes, its rows are dropped, and one reset load runs from an empty list. The adapter keeps showing the 50 old rows until the new first page replaces them.

Now say the row query throws after the count parse. Today _allCnt becomes the fresh total while the rows stay as they were. With the new code both stay at 120 and 50, the footer stays visible because 120 differs from 50, and its button is enabled again.

A test should pin down three things. A second setList during a load does not run the query again. A status change during a load leads to exactly one further load that starts from an empty list. A throwing query leaves _listdata and _allCnt as they were and re-enables the footer button.

@@ -63,9 +63,9 @@
 	int previousGroup = -1;
 
 	/**
-	 * Rows backing the adapter. The field is replaced by whatever list the row query returns, so
-	 * the adapter is handed the current reference through notifyDataSetChanged(list) after each
-	 * load.
+	 * Rows backing the adapter. The field is replaced on the UI thread by the list a finished load
+	 * returns, so the adapter is handed the current reference through notifyDataSetChanged(list)
+	 * after each load and never sees a list the query is still filling.
 	 */
 	private ArrayList<ListSongData> _listdata = new ArrayList<ListSongData>();
 
@@ -77,6 +77,20 @@
 	 * held.
 	 */
 	boolean _destroyflag = false;
+
+	/**
+	 * The load in progress, or null when none runs. Only one load runs at a time.
+	 */
+	private SearchTask _searchTask = null;
+
+	/**
+	 * Set when a reload from the start is asked for while another load runs. The rows of the
+	 * running load are then dropped and the reload starts as soon as it finishes.
+	 */
+	private boolean _reloadPending = false;
+
+	// footer 의 더보기 버튼. 로딩 중에는 비활성화
+	View _btnFooterAdd;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,8 +121,9 @@
 		this._headerView = inflater.inflate(R.layout.row_headerview, null, false);
 
 		this._footerView = inflater.inflate(R.layout.row_footerview, null);
-		// The footer button runs another SearchTask over the rows already held.
-		this._footerView.findViewById(R.id.btnfooter_add).setOnClickListener(new View.OnClickListener() {
+		// The footer button loads the next rows after those already held.
+		this._btnFooterAdd = this._footerView.findViewById(R.id.btnfooter_add);
+		this._btnFooterAdd.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -147,7 +162,7 @@
 	/**
 	 * Only refreshMsg 0 is handled, and msg is then an Integer status. The list is rebuilt only
 	 * when the status is 7 or 1 and differs from the last one seen. For example, last 7 and new 1
-	 * clears and reloads, while last 1 and new 1 is ignored.
+	 * reloads from the start, while last 1 and new 1 is ignored.
 	 */
 	@Override
 	public void recieveFromService(int refreshMsg, Object msg) {
@@ -156,11 +171,10 @@
 			if ((flag == 7 || flag == 1) && flag != this._bfRefreshStatus) {
 				this._bfRefreshStatus = flag;
 
-				// Cleared first so the row query is handed an empty list rather than the old rows.
-				this._listdata.clear();
-
 				// 새로이 리스트 setting
-				setList();
+				// The rows shown stay until the reload from the start replaces them on the UI
+				// thread, so the adapter never holds a list that changed without a notification.
+				reloadList();
 				this.setBottomBtnStyle();
 			}
 		}
@@ -193,16 +207,7 @@
 		if (!this._destroyflag) {
 			setList();
 		} else {
-			int listcnt = this._listdata.size();
-			if (this._allCnt == listcnt) {
-				// footerview 숨기는 곳
-				this._footerView.setVisibility(View.GONE);
-				this._listView.setFooterDividersEnabled(false);
-				TjLog.d("showSongListAdapter : footerview out");
-			} else {
-				this._listView.setFooterDividersEnabled(true);
-				this._footerView.setVisibility(View.VISIBLE);
-			}
+			this.updateFooter();
 		}
 		this._adapter.notifyDataSetChanged(this._listdata);
 	}
@@ -243,23 +248,84 @@
 	};
 
 	/**
-	 * Each call starts a new SearchTask. Its results are applied on the UI thread in
+	 * Loads the next rows after those already held. Ignored while another load runs, so repeated
+	 * footer taps cannot start overlapping loads. Results are applied on the UI thread in
 	 * onPostExecute.
 	 */
 	public void setList() {
-		new SearchTask().execute();
-	}
-
-	/**
-	 * Shows a non-cancelable progress dialog, queries the count and rows off the UI thread, then
-	 * updates the footer and adapter on the UI thread and dismisses the dialog.
+		if (this._searchTask != null) {
+			TjLog.d(tag, "setList : load already running");
+			return;
+		}
+		this.startSearch(false);
+	}
+
+	/**
+	 * Loads the rows again from the start. If a load runs, its rows are dropped and the reload
+	 * starts once it finishes.
+	 */
+	private void reloadList() {
+		if (this._searchTask != null) {
+			this._reloadPending = true;
+			return;
+		}
+		this.startSearch(true);
+	}
+
+	private void startSearch(boolean reset) {
+		this._reloadPending = false;
+		this._searchTask = new SearchTask(reset);
+		this._btnFooterAdd.setEnabled(false);
+		this._searchTask.execute();
+	}
+
+	/**
+	 * Hides the footer once every counted row is held. For example, with _allCnt 120 and 50 rows,
+	 * the footer and its divider show; once there are 120 rows, the footer is GONE and the
+	 * divider is off. The footer button is enabled only while no load runs.
+	 */
+	private void updateFooter() {
+		int listcnt = this._listdata.size();
+		if (this._allCnt == listcnt) {
+			// footerview 숨기는 곳
+			this._footerView.setVisibility(View.GONE);
+			this._listView.setFooterDividersEnabled(false);
+			TjLog.d("showSongListAdapter : footerview out");
+		} else {
+			this._listView.setFooterDividersEnabled(true);
+			this._footerView.setVisibility(View.VISIBLE);
+		}
+		this._btnFooterAdd.setEnabled(this._searchTask == null);
+	}
+
+	/**
+	 * Shows a non-cancelable progress dialog, queries the count and rows off the UI thread into
+	 * its own list, then swaps them in, updates the footer and adapter on the UI thread and
+	 * dismisses the dialog.
 	 */
 	private class SearchTask extends AsyncTask<String, Void, Boolean> {
 
 		CustomProgressDialog _Progress;
+
+		// true 이면 기존 행 없이 처음부터 조회
+		private final boolean _reset;
+		// Rows the query works on off the UI thread. _listdata is replaced by them only in
+		// onPostExecute.
+		private ArrayList<ListSongData> _rows;
+		private long _count = 0;
+
+		SearchTask(boolean reset) {
+			this._reset = reset;
+		}
 
 		@Override
 		protected void onPreExecute() {
+			// Prepared on the UI thread so the query never touches the list the adapter shows.
+			if (this._reset) {
+				this._rows = new ArrayList<ListSongData>();
+			} else {
+				this._rows = new ArrayList<ListSongData>(ThemeMRFragment.this._listdata);
+			}
 			this._Progress = new CustomProgressDialog(ThemeMRFragment.this._mainActivity);
 			this._Progress.setText(ThemeMRFragment.this.getResources().getString(R.string.strprog_common_loading_defalut));
 			this._Progress.setCancelable(false);
@@ -270,55 +336,57 @@
 
 		@Override
 		protected Boolean doInBackground(String... arg0) {
-			this.setListDB();
-			// Always returns true because setListDB logs and swallows its errors, so onPostExecute
-			// still runs with whatever rows are held.
-			return true;
+			// Returns false when a query fails, so the rows and count already held stay as they
+			// are. onPostExecute still refreshes the footer and dismisses the dialog.
+			return this.setListDB();
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			if (result)
-				this.showSongListAdapter();
-		}
-
-		private void setListDB() {
+			ThemeMRFragment.this._searchTask = null;
+			if (ThemeMRFragment.this._reloadPending) {
+				// A reload from the start was asked for meanwhile, so these rows are out of date.
+				this.dismissProgress();
+				ThemeMRFragment.this.startSearch(true);
+				return;
+			}
+			if (result) {
+				ThemeMRFragment.this._allCnt = this._count;
+				ThemeMRFragment.this._listdata = this._rows;
+			}
+			this.showSongListAdapter();
+		}
+
+		private boolean setListDB() {
 			try {
 				// The count for this menu comes back as a string and is parsed to int. If the
 				// parse fails, the row query below is skipped too, since both share one try.
-				ThemeMRFragment.this._allCnt = Integer.parseInt(ThemeMRFragment.this._commonquery.selectCountSong(ThemeMRFragment.this._menu, ""));
-
-				// Hands the current list to the query and keeps the list it returns as the new
-				// _listdata.
-				ThemeMRFragment.this._listdata = ThemeMRFragment.this._commonquery.selectSongInfo(ThemeMRFragment.this._menu, "", ThemeMRFragment.this._listdata);
+				this._count = Integer.parseInt(ThemeMRFragment.this._commonquery.selectCountSong(ThemeMRFragment.this._menu, ""));
+
+				// Hands the task's own list to the query and keeps the list it returns.
+				this._rows = ThemeMRFragment.this._commonquery.selectSongInfo(ThemeMRFragment.this._menu, "", this._rows);
+				return this._rows != null;
 			} catch (Exception e) {
 				TjLog.d(e.getMessage());
+				return false;
+			}
+		}
+
+		private void dismissProgress() {
+			if (this._Progress.isShowing()) {
+				this._Progress.dismiss();
 			}
 		}
 
 		private void showSongListAdapter() {
 			try {
 				ThemeMRFragment.this._destroyflag = false;
-				ThemeMRFragment.this._footerView.setVisibility(View.VISIBLE);
-
-				int listcnt = ThemeMRFragment.this._listdata.size();
-				// Hides the footer once every counted row is held. For example, with _allCnt 120
-				// and 50 rows, the footer and its divider show; once there are 120 rows, the
-				// footer is GONE and the divider is off.
-				if (ThemeMRFragment.this._allCnt == listcnt) {
-					// footerview 숨기는 곳
-					ThemeMRFragment.this._footerView.setVisibility(View.GONE);
-					ThemeMRFragment.this._listView.setFooterDividersEnabled(false);
-					TjLog.d("showSongListAdapter : footerview out");
-				} else {
-					ThemeMRFragment.this._listView.setFooterDividersEnabled(true);
-					ThemeMRFragment.this._footerView.setVisibility(View.VISIBLE);
-				}
+				ThemeMRFragment.this.updateFooter();
 				if (ThemeMRFragment.this._listView.getAdapter() == null) {
 					ThemeMRFragment.this._listView.setAdapter(ThemeMRFragment.this._adapter);
 				}
-				// Passes the list explicitly because setListDB may have replaced the _listdata
-				// reference.
+				// Passes the list explicitly because onPostExecute may have replaced the
+				// _listdata reference.
 				ThemeMRFragment.this._adapter.notifyDataSetChanged(ThemeMRFragment.this._listdata);
 				ThemeMRFragment.this._listView.collapseGroupWithAnimation(ThemeMRFragment.this.previousGroup);
 			} catch (Exception e) {
@@ -326,9 +394,7 @@
 			} finally {
 
 				// Runs in finally so the dialog is dismissed even when the UI update throws.
-				if (this._Progress.isShowing()) {
-					this._Progress.dismiss();
-				}
+				this.dismissProgress();
 			}
 		}
 	}
